Callers that show or filter plug history cannot tell what an alarm entry means. All the alarm codes are private, so code outside the class can only compare the raw type against TYPE_ALARM_MIN. It has no way to learn whether an entry is a low-threshold, high-threshold or protection alarm, or which quantity it concerns (power, voltage, humidity, temperature, current or load). Please let callers ask an entry whether it is an alarm, which direction it has and which quantity it concerns, without exposing the raw codes. Colors and validation must stay exactly as they are today.

The class holds one plug history entry: a signed byte type, an action byte, a condition byte and an onoff flag. The type codes are private constants. Ordinary events run from 11 to 23. Alarms come in two bands: 51 to 54 for low thresholds and 61 to 64 for high thresholds. Three protection or detection codes, 65 to 67, follow. The only public marker is TYPE_ALARM_MIN, which is 50. The static checkValidData accepts the listed codes, and getItemUiData picks an ARGB color. It splits entries on type < TYPE_ALARM_MIN, then colors the alarm side by action.

The gap is classification. A caller that wants to label an entry as "voltage too high", or group all temperature alarms, has to hard-code 52, 62 and so on. Those numbers are private here for a reason, and copying them elsewhere spreads knowledge of the protocol codes. The class already knows what each code means, so the mapping belongs here.

I want three read-only queries on an instance. The first answers whether the entry is an alarm. The second gives the alarm's direction: low, high or protection. The third gives the quantity it concerns: power, voltage, humidity, temperature, current or load. The results are small public int constants with a NONE value for entries that are not known alarms. The raw TYPE_ codes stay private, so nothing about the wire codes leaks.

For the alarm test I could have used "the code is one of the known alarm codes". But getItemUiData already draws the line at TYPE_ALARM_MIN, and a second, slightly different notion of "alarm" would confuse callers. So isAlarm returns type >= TYPE_ALARM_MIN, the exact complement of the current color condition. I also switch getItemUiData to call !isAlarm(), so the split lives in one place and cannot drift. For every byte value, type < TYPE_ALARM_MIN and !(type >= TYPE_ALARM_MIN) are the same, so no color changes.

That choice has a consequence I document rather than hide. Codes at or above 50 that checkValidData rejects still count as alarms: 50 itself, 55 to 60, and 68 to 127. They are colored by action today and keep that. For them the direction and quantity queries return ALARM_KIND_NONE and ALARM_QUANTITY_NONE, because the class does not know what they are. A caller that wants only recognised alarms can check that getAlarmKind is not ALARM_KIND_NONE.

The signed byte matters too. Raw codes 128 to 255 read as negative, so isAlarm is false for them and they stay in the non-alarm color branch, exactly as the existing comment says. I reword that comment so it mentions isAlarm, since the condition it sits on changes shape. The switch statements in the new methods use the same int constants as checkValidData. Every alarm code is below 128, so those labels fit a byte switch, and negative values simply hit the default.

Direction is straightforward for eight of the codes. The four _LOW codes give ALARM_KIND_LOW and the four _HIGH codes give ALARM_KIND_HIGH. The 65 to 67 group is named PROTECT_OVER_POWER, DETECT_OVER_LOAD and PROTECT_OVER_CURRENT. These are not plain threshold crossings, so I give them their own ALARM_KIND_PROTECT rather than folding them into HIGH. The constant's comment says it covers over-power, over-load and over-current, so the "detect" entry is not a surprise.

Quantity maps POWER_LOW, POWER_HIGH and PROTECT_OVER_POWER to ALARM_QUANTITY_POWER. Voltage, humidity and temperature each map their low and high pair. DETECT_OVER_LOAD maps to ALARM_QUANTITY_LOAD and PROTECT_OVER_CURRENT to ALARM_QUANTITY_CURRENT. Ordinary events such as TYPE_CURRENT (20) are not alarms and get ALARM_QUANTITY_NONE, even though their name mentions current. The method reports alarm quantity, not event topic.

Here is a worked example. Take an entry with type 62 and action 1. Today getItemUiData returns 0xFFFFDB96, because 62 is not below 50 and the action is ACTION_ENABLE. After the change the color is the same, isAlarm is true, getAlarmKind gives ALARM_KIND_HIGH (2) and getAlarmQuantity gives ALARM_QUANTITY_VOLT (2). Now take type 57 with action 0. Today the color is 0xFF2FFA6D. After the change the color is unchanged, isAlarm is true, and both new queries return their NONE value of 0, because 57 falls in the 55 to 60 gap.

Nothing else changes. checkValidData keeps its list and its behaviour. The ACTION_ constants, the fields and the colors stay as they are. The new constants are additions, so any existing code compiled against the class still works. I update the class header and the TYPE_ALARM_MIN comment, because both describe how the alarm split is used and should point readers to the new queries.

A test should walk every byte from -128 to 127. For each value it should assert that isAlarm equals type >= 50 and that getItemUiData matches the old expression for all three action cases. It should check the full direction and quantity tables for the eleven alarm codes. It should also confirm NONE for 50, 55 to 60, 68, the ordinary event codes 11 to 23, and a negative value such as (byte)0x90.

@@ -2,7 +2,8 @@
  * Extends the common history item with a type code, an action, a condition and an on/off flag for
  * one plug history entry. checkValidData screens raw type codes against the recognised set, and
  * getItemUiData turns an entry into an ARGB color: entries whose type is below TYPE_ALARM_MIN are
- * colored by onoff, alarm entries by action.
+ * colored by onoff, alarm entries by action. isAlarm, getAlarmKind and getAlarmQuantity let callers
+ * classify an alarm entry by direction and measured quantity without knowing the raw codes.
  */
 package com.ixnezo.clib;
 
@@ -24,7 +25,8 @@
 
     /**
      * Codes 11 to 23 are ordinary events and 51 to 54 and 61 to 67 are alarms; 50 only marks the
-     * dividing line and checkValidData does not accept it.
+     * dividing line and checkValidData does not accept it. isAlarm and getItemUiData both split
+     * entries on this value.
      */
     public static final int TYPE_ALARM_MIN = 50;
     private static final int TYPE_ALARM_POWER_LOW = 51;
@@ -40,10 +42,37 @@
     private static final int TYPE_ALARM_DETECT_OVER_LOAD = 66;
     private static final int TYPE_ALARM_PROTECT_OVER_CURRENT = 67;
 
+    /**
+     * Direction of an alarm entry as reported by getAlarmKind. ALARM_KIND_PROTECT covers the
+     * over-power, over-load and over-current entries.
+     */
+    public static final int ALARM_KIND_NONE = 0;
+    public static final int ALARM_KIND_LOW = 1;
+    public static final int ALARM_KIND_HIGH = 2;
+    public static final int ALARM_KIND_PROTECT = 3;
+
+    /** Measured quantity of an alarm entry as reported by getAlarmQuantity. */
+    public static final int ALARM_QUANTITY_NONE = 0;
+    public static final int ALARM_QUANTITY_POWER = 1;
+    public static final int ALARM_QUANTITY_VOLT = 2;
+    public static final int ALARM_QUANTITY_HUMI = 3;
+    public static final int ALARM_QUANTITY_TEMP = 4;
+    public static final int ALARM_QUANTITY_CURRENT = 5;
+    public static final int ALARM_QUANTITY_LOAD = 6;
+
     public byte type;
     public byte action;
     public byte condition;
     public boolean onoff;
+
+    /**
+     * True for entries at or above TYPE_ALARM_MIN, the same split getItemUiData colors by. This
+     * includes codes in that range that checkValidData rejects, such as 50 and 55 to 60.
+     */
+    public boolean isAlarm()
+    {
+        return type >= TYPE_ALARM_MIN;
+    }
 
     /**
      * All listed cases fall through to one assignment, so only those codes return true; gaps such
@@ -83,15 +112,72 @@
         return ret;
     }
 
+    /**
+     * Direction of a recognised alarm entry; ALARM_KIND_NONE for ordinary events and for
+     * unrecognised codes, even those isAlarm counts as alarms.
+     */
+    public int getAlarmKind()
+    {
+        switch(type)
+        {
+            case TYPE_ALARM_POWER_LOW:
+            case TYPE_ALARM_VOLT_LOW:
+            case TYPE_ALARM_HUMI_LOW:
+            case TYPE_ALARM_TEMP_LOW:
+                return ALARM_KIND_LOW;
+            case TYPE_ALARM_POWER_HIGH:
+            case TYPE_ALARM_VOLT_HIGH:
+            case TYPE_ALARM_HUMI_HIGH:
+            case TYPE_ALARM_TEMP_HIGH:
+                return ALARM_KIND_HIGH;
+            case TYPE_ALARM_PROTECT_OVER_POWER:
+            case TYPE_ALARM_DETECT_OVER_LOAD:
+            case TYPE_ALARM_PROTECT_OVER_CURRENT:
+                return ALARM_KIND_PROTECT;
+            default:
+                return ALARM_KIND_NONE;
+        }
+    }
+
+    /**
+     * Quantity a recognised alarm entry concerns; ALARM_QUANTITY_NONE for ordinary events, such
+     * as TYPE_CURRENT, and for unrecognised codes.
+     */
+    public int getAlarmQuantity()
+    {
+        switch(type)
+        {
+            case TYPE_ALARM_POWER_LOW:
+            case TYPE_ALARM_POWER_HIGH:
+            case TYPE_ALARM_PROTECT_OVER_POWER:
+                return ALARM_QUANTITY_POWER;
+            case TYPE_ALARM_VOLT_LOW:
+            case TYPE_ALARM_VOLT_HIGH:
+                return ALARM_QUANTITY_VOLT;
+            case TYPE_ALARM_HUMI_LOW:
+            case TYPE_ALARM_HUMI_HIGH:
+                return ALARM_QUANTITY_HUMI;
+            case TYPE_ALARM_TEMP_LOW:
+            case TYPE_ALARM_TEMP_HIGH:
+                return ALARM_QUANTITY_TEMP;
+            case TYPE_ALARM_PROTECT_OVER_CURRENT:
+                return ALARM_QUANTITY_CURRENT;
+            case TYPE_ALARM_DETECT_OVER_LOAD:
+                return ALARM_QUANTITY_LOAD;
+            default:
+                return ALARM_QUANTITY_NONE;
+        }
+    }
+
     public static final byte ACTION_DISABLE = 0;
     public static final byte ACTION_ENABLE = 1;
 
     // Display color for this history item
     public int getItemUiData()
     {
-        // type is a signed byte, so raw codes 128 to 255 read as negative and land in this
-        // non-alarm branch.
-        if(type < TYPE_ALARM_MIN)
+        // type is a signed byte, so raw codes 128 to 255 read as negative, isAlarm returns false
+        // and they land in this non-alarm branch.
+        if(!isAlarm())
         {
             return onoff?0xFFC480D0:0xFF27D7F7;
         }
